The mode switch in AddContactToGroupFactory is written out twice and repeats itself. The method `a` switches on mode across ten branches that all make the same call. Every branch of createFactoryFor repeats the same null check on the fragment, and nine of them repeat the same call on argument. Only the binder each branch builds actually differs. That makes it hard to see what a mode really changes, and easy to let one branch drift when a mode is added. The factory should read so that only the per-mode binder differs. Every mode must return the same binder and throw the same exceptions as it does now.

Today `a` switches on `this.mode` and, in each of its ten arms, including default, casts `obj` to AddContactToGroupFragment and calls createFactoryFor. The arms are identical, so that switch decides nothing. createFactoryFor then switches on the same mode again. In every arm, 0 to 8 and default alike, it calls `getClass()` on the fragment. In arms 0 to 8 it then calls `com.bumptech.glide.d_2.s(this.argument)` and returns a binder built from `component` alone. Only the default arm skips that call. It casts argument to AppComponent and builds AddContactToGroupFragmentInjectorAlt from both values.

So three things are tangled together. One is a check that every mode makes. One is a call that modes 0 to 8 make and every other mode skips. The last is the choice of binder, the only part that really varies. The repetition hides that. A reader has to compare thirty near-identical lines to confirm that no arm differs, and a new mode copied from a neighbour could easily miss a line.

My plan is to collapse `a` to a single cast and delegation, since the switch there makes no decision. In createFactoryFor I do the fragment check once, before anything else. Modes outside 0 to 8 are handled next, in a branch guarded by `i < 0 || i > 8` that does the cast and builds the two-argument injector. After that comes the single `d_2.s(this.argument)` call, then a switch that does nothing but return the binder for modes 0 to 7. Its default returns AddContactBinderTwo, because once the range check has passed, only mode 8 can reach it.

The code offers another route: keep the out-of-range case as the switch's default and only lift the `getClass()` line. That would still leave nine copies of the `d_2.s` call. Hoisting that call above the switch is not enough on its own either, because the default arm must not make it. The range check makes that rule explicit in one place, where today it is only implied by which arms happen to include the call. I keep the `AppComponent` local named `permissionListDependencies` and the `app.injection.` qualified constructor calls, to match how the rest of the file spells them.

Order of effects is what needs care. Today, in any mode, a null fragment throws NullPointerException from `getClass()` before the cast of argument or the call to `d_2.s`. With the check hoisted to the top, that stays true. For example, mode 42 with a null fragment and an argument that is not an AppComponent gives NullPointerException today and after the change, not ClassCastException. For mode -1 with a non-null fragment and such an argument, the call to `d_2.s` is skipped and the cast throws ClassCastException, both now and after. A negative mode hits the switch's default today and hits `i < 0` afterwards. For mode 4 with a valid fragment, the sequence today is `getClass()`, then `d_2.s(argument)`, then a new AddContactToGroupBinderAlt(component). The new lines perform the same three steps in that order.

`a` still casts `obj` before calling createFactoryFor, so a non-fragment object still throws ClassCastException there. The factory from the two-argument constructor used by ModelProvider has mode 9 and an AppComponent argument. It therefore still takes the out-of-range branch and gets AddContactToGroupFragmentInjectorAlt. Mode is still read on each call, so reassigning the public field still changes later results. No public name or signature changes.

Some comments go false and need mending. The javadoc on `mode` says it is read by both `a` and createFactoryFor and that out-of-range values fall to the default branch. After the change `a` only delegates, and those values take the range branch instead. The example comment about mode 42 reaching the default branch needs the same fix. The null-fragment note and the note on mode 9's cast move with the code they describe. The class header stays accurate, but the javadoc on `argument` still places the cast in the default branch and needs the same fix.

A test should build the factory in each of modes 0 through 9, plus -1 and a large value. It should assert the returned binder class, and that `d_2.s` is used only for 0 to 8. It should also check that a null fragment raises NullPointerException even when argument has the wrong type. Finally, it should assert that changing `mode` between calls changes the binder returned.

@@ -13,8 +13,8 @@
 public final class AddContactToGroupFactory implements kb.a_2 {
     public final AppComponent2 component;
     /**
-     * Read on every call to a and createFactoryFor; values outside 0 to 8, negatives included,
-     * fall to the default branch.
+     * Read on every call to createFactoryFor, which a delegates to; values outside 0 to 8,
+     * negatives included, take the branch that also uses argument.
      */
     public int mode;
     /**
@@ -42,81 +42,45 @@
 
     @Override
     public final kb.b_2 a(Object obj) {
-        switch (this.mode) {
-            case 0:
-                return createFactoryFor((AddContactToGroupFragment) obj);
-            case 1:
-                return createFactoryFor((AddContactToGroupFragment) obj);
-            case 2:
-                return createFactoryFor((AddContactToGroupFragment) obj);
-            case 3:
-                return createFactoryFor((AddContactToGroupFragment) obj);
-            case 4:
-                return createFactoryFor((AddContactToGroupFragment) obj);
-            case 5:
-                return createFactoryFor((AddContactToGroupFragment) obj);
-            case 6:
-                return createFactoryFor((AddContactToGroupFragment) obj);
-            case 7:
-                return createFactoryFor((AddContactToGroupFragment) obj);
-            case 8:
-                return createFactoryFor((AddContactToGroupFragment) obj);
-            default:
-                return createFactoryFor((AddContactToGroupFragment) obj);
-        }
+        return createFactoryFor((AddContactToGroupFragment) obj);
     }
 
     public final ContextualBinding15 createFactoryFor(AddContactToGroupFragment addContactToGroupFragment) {
         int i = this.mode;
         AppComponent2 component = this.component;
         // Example: mode 4 returns a new AddContactToGroupBinderAlt built from component alone,
-        // while mode 9, or a mode of 42, reaches the default branch and also uses argument.
+        // while mode 9, or a mode of 42, takes the out-of-range branch and also uses argument.
+        // getClass on a null fragment throws NullPointerException, so every mode rejects a null
+        // fragment before building anything.
+        addContactToGroupFragment.getClass();
+        if (i < 0 || i > 8) {
+            // With the two-argument constructor, mode 9 turns the AppComponent stored as
+            // argument back into its own type and passes it, together with component, to
+            // AddContactToGroupFragmentInjectorAlt.
+            AppComponent permissionListDependencies = (AppComponent) this.argument;
+            return new app.injection.AddContactToGroupFragmentInjectorAlt(component, permissionListDependencies);
+        }
+        com.bumptech.glide.d_2.s(this.argument);
         switch (i) {
             case 0:
-                // getClass on a null fragment throws NullPointerException, so each branch rejects
-                // a null fragment before building anything.
-                addContactToGroupFragment.getClass();
-                com.bumptech.glide.d_2.s(this.argument);
                 return new app.injection.AddContactToGroupFragmentBinder2(component);
             case 1:
-                addContactToGroupFragment.getClass();
-                com.bumptech.glide.d_2.s(this.argument);
                 return new app.injection.AddContactToGroupFragmentMembersInjector(component);
             case 2:
-                addContactToGroupFragment.getClass();
-                com.bumptech.glide.d_2.s(this.argument);
                 return new app.injection.AddContactToGroupFragmentInjector22(component);
             case 3:
-                addContactToGroupFragment.getClass();
-                com.bumptech.glide.d_2.s(this.argument);
                 return new app.injection.AddContactToGroupFragmentInjectorB(component);
             case 4:
-                addContactToGroupFragment.getClass();
-                com.bumptech.glide.d_2.s(this.argument);
                 return new app.injection.AddContactToGroupBinderAlt(component);
             case 5:
-                addContactToGroupFragment.getClass();
-                com.bumptech.glide.d_2.s(this.argument);
                 return new app.injection.AddContactToGroupInjectorB(component);
             case 6:
-                addContactToGroupFragment.getClass();
-                com.bumptech.glide.d_2.s(this.argument);
                 return new app.injection.AddContactToGroupFragmentStub(component);
             case 7:
-                addContactToGroupFragment.getClass();
-                com.bumptech.glide.d_2.s(this.argument);
                 return new app.injection.AddContactToGroupFragmentStubInjectorAlt(component);
-            case 8:
-                addContactToGroupFragment.getClass();
-                com.bumptech.glide.d_2.s(this.argument);
+            default:
+                // Only mode 8 gets here, since every other mode has already returned.
                 return new app.injection.AddContactBinderTwo(component);
-            default:
-                addContactToGroupFragment.getClass();
-                // With the two-argument constructor, mode 9 turns the AppComponent stored as
-                // argument back into its own type and passes it, together with component, to
-                // AddContactToGroupFragmentInjectorAlt.
-                AppComponent permissionListDependencies = (AppComponent) this.argument;
-                return new app.injection.AddContactToGroupFragmentInjectorAlt(component, permissionListDependencies);
         }
     }
 }
